Starting a new character does not bring the gender picker back to its start. The view's reset is empty, so after someone picks "Kvinna" and the flow starts over, the option group still shows "Kvinna". The logic may have been reset to something else, so screen and logic can disagree. Resetting should put the view back in its freshly built state: "Man" selected, and the logic told about it exactly once. Today construction tells the logic twice. The two gender names are also typed out in several places, where they could drift apart.

The view builds an OptionGroup with the options "Man" and "Kvinna" and registers a value-change listener on it. The listener compares the new value against those same two string literals and forwards the match to logicListener.chooseGender. At the end of the constructor it calls logicListener.chooseGender("Man") directly, then genderButtons.select("Man"). The existing comment admits that this select fires the listener already registered above, so the logic receives chooseGender("Man") twice during construction. The result is harmless, but it is redundant and misleading.

The real gap is resetView. Its comment says nothing needs resetting, and its body is empty. The main window does call genderChoiceView.resetView(), probably when a character generation is restarted, so the caller expects the view to return to its initial state. With an empty body, whatever the user last clicked stays selected. The initial state is exactly what the constructor sets up by hand: "Man" selected and the logic informed. That setup belongs in resetView, and the constructor should use it instead of duplicating it.

To do that, resetView needs the logic, and today logicListener is only a constructor parameter. I keep it in a private field, assigned at the top of the constructor before anything that could call resetView. The anonymous listeners keep capturing the final parameter as they do now. It is the same object either way, and the field simply shadows nothing they rely on.

The delicate part is getting exactly one chooseGender call per reset. Vaadin's select only changes the value, and so only fires the value-change listener, when the item is not already selected. So there are two cases. If the option group currently holds something other than the default, select("Man") fires the listener, and the listener forwards "Man" to the logic: one call. If "Man" is already selected, select does nothing, and the logic would not hear about it. In that case resetView calls chooseGender directly. The logic may have been reset elsewhere, so it must still be told. I branch on whether genderButtons.getValue() equals the default and never do both. I considered a suppress flag around select, or simply keeping both calls as the constructor does now, but the branch is shorter and makes the single notification obvious.

On a freshly built view the option group's value is null, because nothing has been selected yet. Calling resetView at the end of the constructor therefore takes the select branch. The listener fires once, and the logic receives chooseGender("Man") once, not twice as today. The visible start state is the same: "Man" is checked and the logic holds "Man". The only observable difference for the logic is one fewer duplicate call with the same value.

Here are two examples. Under the present lines, a user selects "Kvinna", so the listener calls chooseGender("Kvinna"). The main window then calls resetView. Nothing happens, and the screen keeps showing "Kvinna". Under the new lines the same resetView finds "Kvinna" in the option group, which is not the default. It selects "Man", and the listener calls chooseGender("Man") once. In the second example the user never touches the picker and resetView is called. Today nothing happens. Afterwards the value already equals "Man", so select would be a no-op, and resetView calls chooseGender("Man") directly, once.

Because the two names now appear in buildMainLayout, in the listener and in resetView, I give them private constants: GENDER_MAN, GENDER_WOMAN and DEFAULT_GENDER. DEFAULT_GENDER points at GENDER_MAN. The strings themselves stay identical, since the logic receives exactly these values and may compare or store them. The listener compares with constant.equals(value) rather than value.equals(...). That also keeps it from throwing if the value is ever null, for instance if null selection is reached somehow. A null value then matches neither branch and is ignored, which fits the existing comment that any other value is ignored.

Several comments become false and need mending. The file header should say that resetView restores the preselection. The comment above resetView must no longer claim there is nothing to reset. The constructor comment about the double call goes, replaced by one that points at resetView. The listener comment should refer to the constants rather than to literal options.

I leave the next button alone. Its window-size prints and its validate-then-switch logic are unrelated to resetting the selection. Its warning texts and the race-view navigation stay as they are. No public names change. The constructor signature and resetView keep their shapes, so the main window's construction and its resetView call still compile and now get the behaviour they were presumably written for.

A test should pin down a few things with a recording LogicListener. Construction produces exactly one chooseGender("Man") and leaves "Man" selected. After a "Kvinna" selection, resetView leaves "Man" selected and records exactly one further chooseGender("Man"). resetView with "Man" already selected still records exactly one chooseGender("Man"). Selecting "Kvinna" still forwards "Kvinna" unchanged.

@@ -2,7 +2,7 @@
  * Shows a two-option gender picker and a next button. Each selection change is passed straight to
  * logicListener. The next button asks logicListener to validate before switching to the race view,
  * and otherwise shows a warning. The constructor preselects "Man" so the logic starts with a
- * gender already chosen.
+ * gender already chosen, and resetView restores that same preselection when generation restarts.
  */
 package com.fenmeza.muachared.views;
 
@@ -31,19 +31,32 @@
 	
 	private Button nextButton;
 	
+	// kept so that resetView can tell the logic about the restored default gender
+	private LogicListener logicListener;
+	
+	// the gender values shown in genderButtons and passed on to the logic
+	private static final String GENDER_MAN = "Man";
+	
+	private static final String GENDER_WOMAN = "Kvinna";
+	
+	// the gender selected when the view is built and whenever it is reset
+	private static final String DEFAULT_GENDER = GENDER_MAN;
+	
 	public GenderChoiceView (final WindowActionListener listener, final LogicListener logicListener) {
+		this.logicListener = logicListener;
 		buildMainLayout();
 		setCompositionRoot(mainLayout);
 		// register value-changeListener for genderButtons
 		genderButtons.addListener(new Property.ValueChangeListener() {
 			public void valueChange(Property.ValueChangeEvent event) {
-				// The values compared here are the two options built in buildMainLayout; any other
-				// value is ignored.
-				if ( event.getProperty().getValue().equals("Man") ) {
-					logicListener.chooseGender("Man");
+				// The values compared here are the two gender constants that buildMainLayout uses
+				// as options; any other value, including null, is ignored.
+				Object value = event.getProperty().getValue();
+				if ( GENDER_MAN.equals(value) ) {
+					logicListener.chooseGender(GENDER_MAN);
 				}
-				else if ( event.getProperty().getValue().equals("Kvinna") ) {
-					logicListener.chooseGender("Kvinna");
+				else if ( GENDER_WOMAN.equals(value) ) {
+					logicListener.chooseGender(GENDER_WOMAN);
 				}
 			}
 		});
@@ -64,11 +77,9 @@
 				}
 			}
 		});
-		// The logic is set first, then the option group. Because the listener is already
-		// registered, select fires it and chooseGender("Man") runs a second time with the same
-		// value.
-		logicListener.chooseGender("Man");
-		genderButtons.select("Man");
+		// Start from the same state a reset gives: the default gender selected and passed to
+		// the logic exactly once.
+		resetView();
 	}
 
 	private void buildMainLayout() {
@@ -77,7 +88,7 @@
 		Label label = new Label("Välj kön för karaktären");
 		mainLayout.addComponent(label);
 		HorizontalLayout subLayout = new HorizontalLayout();
-		genderButtons = new OptionGroup(null, Arrays.asList("Man", "Kvinna"));
+		genderButtons = new OptionGroup(null, Arrays.asList(GENDER_MAN, GENDER_WOMAN));
 		subLayout.addComponent(genderButtons);
 		// add margins to move the genderButtons a little to the right
 		subLayout.setMargin(false, false, false, true);
@@ -88,8 +99,18 @@
 	}
 
 	/*
-	 * Empty implementation since nothing is to be reset in this view
+	 * Restores the view to the state it has right after construction: the default gender is
+	 * selected in genderButtons and passed to logicListener exactly once.
 	 */
-	public void resetView() {}
+	public void resetView() {
+		if ( DEFAULT_GENDER.equals(genderButtons.getValue()) ) {
+			// select would not fire a value change here, so tell the logic directly
+			logicListener.chooseGender(DEFAULT_GENDER);
+		}
+		else {
+			// the value-change listener passes the new value on to logicListener
+			genderButtons.select(DEFAULT_GENDER);
+		}
+	}
 	
 }
